The items of the artist list have no identity beyond their position. When a selection is made or cleared, the stage header item comes or goes above the groups, so every title, row and the footer below it takes over the place of its neighbour. Anything the list holds per item, including its scroll anchor, then belongs to the wrong one. Each item should stay the same item when others appear or vanish above it, also when two groups share a label. Order, texts and callbacks stay as they are, and callers need no change.

The list content is built from plain `item { ... }` calls and one `items(items.size) { i -> ... }` call per group. None of them passes a key. A scaling lazy list that gets no key identifies an item by its position in the whole list, so whatever it associates with an item really belongs to a slot number: remembered state, saved state, and the item it anchors the scroll to.

That would be harmless if the positions were fixed, but they are not. The `StageHeaderItem` is only added when `selected.value` is not null, and it sits before the group titles and rows. A change of selection therefore moves everything behind it by one place. The same happens further down whenever a group gains or loses a slot, or a whole group comes or goes.

Take two groups, "Main" with three slots and "Side" with two, and nothing selected. The header, day selector and controls hold positions 0 to 2, the "Main" title is at 3, its rows at 4 to 6, the "Side" title at 7, its rows at 8 and 9, and the footer at 10. Once "Main" is selected, the stage header takes position 3 and the "Main" title moves to 4. As far as the list can tell, the item at 4, which was the first "Main" row, has turned into a title, and every later item has changed in the same way.

With keys, the "Main" title is `group:0:Main` both before and after the selection, and its first row is `row:0:0:Main` both times. The only new identity in the list is `selection`. The list can then match old items with new ones and keep their state with them. It can probably also hold the scroll position on the item that was anchored, instead of on whatever has slid into its number. How steady that looks on a round screen is worth checking on a device.

Another way would be to always add the selection item and let it draw nothing when there is no selection. That would keep the positions still for this one case, but it would leave an empty entry with its spacing in the list, and it would do nothing for groups that grow, shrink or disappear. Keys cover all of these cases and leave the number and order of items alone, so I prefer them.

The items that occur at most once get constant names: header, day selector, controls, selection, empty message and footer. The empty message has a name separate from the group titles. When the last group goes away, the message is therefore a new item and does not inherit the state of the title that stood there.

Group titles are keyed by the raw `groupLabel`, not by the trimmed `groupTitle`. The trimming can map two different labels to the same text, while the raw label is also what the filter item receives as `currentName`. The label alone is still not safe enough: `groups` is a list of pairs, and nothing in its type says that a label occurs only once. A lazy list throws when two items carry the same key, so a repeated label, which merely draws two titles today, would become a crash. I count how often each label has been seen and put that number into the key. Two groups called "Main" give `group:0:Main` and `group:1:Main`. Using the index of the group instead would avoid duplicates too, but it would bring the original problem back as soon as an earlier group vanished.

In the key text the numbers come before the label. A label may contain any character, including a colon, and with the free text last there is only one way to read the string. The `group:` and `row:` prefixes keep titles, rows and the constant names apart. Plain strings also suit the platform, because the list has to be able to save a key in a bundle. That speaks against using the slot object itself as a key, since it may not be saveable.

Rows are keyed by group and by index within the group. This matches the way `CompassItemContent` is fed, with the whole list and an index, but it has a limit I want to state in a comment: if a slot leaves the middle of a group, the later rows of that same group still move up by one identity. Other groups are not affected. An identifier taken from the slot would go further, but it would have to be checked first that it is unique across all groups, because an artist may well play twice.

The counting happens inside the call that builds the content, next to the loop over `groups`, so each build starts again from zero and the same input always gives the same keys. The constructor is unchanged, and so are the arguments handed to the child composables. The key lambda for rows captures the label and the count as values, so it does not matter that the list calls it later.

A test should render the list with two groups, set the selection, and check that state remembered in a row below stays with that row, and again after the selection is cleared. A second case should pass two groups with the same label and check that both titles and all their rows appear without an exception. A third should go from one group to none and back, which exercises the empty message.

@@ -3,7 +3,8 @@
  * function, always in the same order. The first three items are always added, the selection item
  * and group rows depend on selected and groups, and the footer always comes last. Of the
  * MutableState fields, only selected is read here; stageFilter and status are passed to child
- * composables.
+ * composables. Every item is added under a key of its own, so it stays the same item to the list when
+ * others come or go above it.
  */
 package app.watch.ui
 
@@ -14,6 +15,9 @@
 /**
  * Scroll content for the artist list: header, day selector, controls, an optional selection item,
  * grouped artist rows (or an empty message when there are no groups) and a footer.
+ *
+ * Items are identified by key and not by position: the selection item and whole groups can appear or
+ * vanish without the items after them changing identity. Groups may share a label.
  */
 internal class ArtistListContent(
     private val groups: List<Pair<String, List<ArtistSlot>>>,
@@ -36,11 +40,11 @@
 ) : (ScalingLazyListScope) -> Unit {
     override fun invoke(scope: ScalingLazyListScope) {
         with(scope) {
-            item {
+            item(key = HEADER_KEY) {
                 TimelineHeader(label = header)
             }
-        item { TimelineItemContent(stages, stageFilter)(this) }
-        item {
+        item(key = DAY_SELECTOR_KEY) { TimelineItemContent(stages, stageFilter)(this) }
+        item(key = CONTROLS_KEY) {
             TimelineControlsRow(
                 remindersEnabled = alertsEnabled,
                 onToggleReminders = onToggleAlerts,
@@ -55,21 +59,30 @@
         // selected is read once while the content is built, so the stage header appears only if a
         // selection exists at that moment.
         if (selected.value != null) {
-            item { StageHeaderItem(stageState = selected) }
+            // This item shifts the position of everything below it, which is why the items have keys.
+            item(key = SELECTION_KEY) { StageHeaderItem(stageState = selected) }
         }
 
         if (groups.isEmpty()) {
-            item { StarredEmptyMessage(starredState = status, selectionState = stageFilter) }
+            item(key = EMPTY_KEY) {
+                StarredEmptyMessage(starredState = status, selectionState = stageFilter)
+            }
         } else {
             // Titles drop the suffixes: "Main (EDCO)" becomes "Main", and "Main (EDCO Afters)"
             // becomes "Main (Afters)" because the first replace does not match it.
+            //
+            // A label may occur more than once, and the list throws on a repeated key, so the
+            // occurrences of each label are counted and the count goes into the keys.
+            val seenLabels = mutableMapOf<String, Int>()
             groups.forEach { (groupLabel, items) ->
+                val occurrence = seenLabels.getOrElse(groupLabel) { 0 }
+                seenLabels[groupLabel] = occurrence + 1
                 val groupTitle = groupLabel
                     .replace(" (EDCO)", "")
                     .replace(" (EDCO Afters)", " (Afters)")
                 // The filter item gets the raw label as currentName and the trimmed label only as
                 // its title.
-                item {
+                item(key = groupKey(groupLabel, occurrence)) {
                     FestivalFilterItem(
                         filterState = selected,
                         currentName = groupLabel,
@@ -78,7 +91,10 @@
                 }
                 // Each group adds one row per slot, so three slots give a title plus three rows;
                 // every row gets the whole list and its own index.
-                items(items.size) { i ->
+                items(
+                    items.size,
+                    key = { i -> rowKey(groupLabel, occurrence, i) }
+                ) { i ->
                     CompassItemContent(
                         items = items,
                         starredIds = starredIds,
@@ -92,9 +108,32 @@
             }
         }
             // The footer comes after either the groups or the empty message.
-            item {
+            item(key = FOOTER_KEY) {
                 TimelineButtonItem(onClick = onFooter)
             }
         }
     }
+
+    /**
+     * Key of a group's title item. The label comes last because it may contain any character,
+     * including the separator.
+     */
+    private fun groupKey(label: String, occurrence: Int): String = "group:$occurrence:$label"
+
+    /**
+     * Key of one artist row. A row is identified by its index within its group, so a slot that
+     * leaves the group shifts the later rows of that group but no row of another one.
+     */
+    private fun rowKey(label: String, occurrence: Int, index: Int): String =
+        "row:$occurrence:$index:$label"
+
+    /** Keys of the items that occur at most once in the list. */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val DAY_SELECTOR_KEY = "daySelector"
+        const val CONTROLS_KEY = "controls"
+        const val SELECTION_KEY = "selection"
+        const val EMPTY_KEY = "empty"
+        const val FOOTER_KEY = "footer"
+    }
 }
